Sending a comment from the post list loses text too easily. The popup closes the moment send is tapped, so if the request fails the typed comment is gone. Closing the popup, for example by hiding the keyboard, also discards a half-written comment. A quick second tap can send the same comment twice. After a successful send, the reload picks its row by list position, so a refresh in between updates the wrong post.

Wanted: the popup stays open until the server accepts the comment, and unsent text is kept per post and reply. A comment can't be sent twice while one is pending. The post that was commented on is the one that gets redrawn.

Today the comment flow is tied to one shared object, roundCommentEvent, and to list positions. Tapping the send button runs onSendClicked(editText) and then calls popWindow.dismiss() right away, before the request has been answered. onSendClicked reads the post and, for a reply, the answered comment's uid by indexes from roundCommentEvent, and fires BidCommentApi. When that answers, onCommentSendListener dismisses the popup again and calls getCommentsByBid(). That method reads roundCommentEvent.getAroundEntityIndex() once more to choose which post to reload. onGetCommentsListener then writes the comments into the row at that same index.

The first problem follows directly from dismissing on click. If the send fails, onCommentSendListener.onError only calls super, and the popup and its EditText are already gone. Take a user who types "nice" and taps send while the network is down. The text is lost and the popup has to be opened and filled again. The same happens when the popup closes for any other reason. The keyboard listener dismisses it whenever the keyboard hides, and nothing keeps the text.

The second problem is double sending. Nothing marks a send as pending, and the button stays enabled. Tapping it twice before the popup disappears, or reopening the popup and sending again before the first answer, produces two identical comments.

The third problem is the reload by index. Say the commented post has id 105 and sits at index 3. While the request is in flight, the user pulls to refresh, and new posts land on top so 105 moves to index 5. When the send succeeds, getCommentsByBid reads index 3, asks for the comments of whatever post is now there, and writes them into that row. Post 105 never shows the new comment. The same drift happens if the user taps a different post in between, because onCommentEvent overwrites roundCommentEvent for every event it receives.

My fix is to identify the target of a send by the post id captured at send time, not by a position read later. In onSendClicked, the entity is still read through roundCommentEvent, because that is the popup the user is looking at. At that moment I store String.valueOf(entity.getId()) as sendingPid, and also a draft key for the post and reply. After that, nothing about this send depends on the event or on list positions. The same pid string goes into api.setPid, so the request itself is unchanged.

Drafts are kept in a map keyed by the post id plus the uid being answered, built by one small helper. Post 105 gives "105/", and a reply to uid "u7" on it gives "105/u7". I key replies by uid because that is what the request sends as replyuid. onCommentEvent computes the key for the post and comment it is opening and passes it to showCommentPopup. That means onCommentEvent now looks up the entity for top-level comments as well, but that is the same lookup the send already does. showCommentPopup restores a saved draft into the EditText and puts the cursor at its end. The dismiss listener saves whatever text is left, or removes the entry when the box is empty. Because the draft is saved on every dismiss, the keyboard-hide path keeps the text without any change to the keyboard listener.

For a pending send, I keep a commentSending flag. onSendClicked returns early when it is set, just as it does for empty text, and disables the popup's send button. showCommentPopup also opens the button disabled when a send is still pending. Both the success and failure paths clear the flag; the failure path re-enables the button if a popup is showing, and the success path does so unless it closes that popup. The click handler no longer dismisses. After a send, the popup now closes only in onNext, and only if the popup on screen belongs to the draft that was sent. Before dismissing, onNext empties the text box, so the dismiss listener removes the entry instead of saving the sent text back as a draft. It also removes the sent key from the map directly. That covers the case where the popup had already closed and saved the text before the answer came.

To do this the fragment has to know which popup is on screen. I keep popDraftKey, popEditText and popSendButton, set in showCommentPopup and cleared in its dismiss listener. A newer popup can replace the old one before the old one's dismiss listener fires. So the listener clears these fields only if they still point at its own EditText, and it saves its text under its own key, which it captured when it was shown.

For the reload I considered keeping the single onGetCommentsListener field and storing the pid being reloaded in another field. That is still racy. Send A succeeds and its reload starts, then send B succeeds and overwrites the field, and the late answer for A would land in B's row. So getCommentsByBid now takes the pid and builds a listener that closes over it. On arrival, that listener looks up the row whose id matches. If the post is no longer in the list, for example after switching the tag filter, it does nothing instead of writing into an unrelated row. When it does find the row, it still replaces the comments and calls notifyItemChanged on that index alone, as before. The onGetCommentsListener field goes away, since the per-request listener replaces it. It is package-private and only this fragment used it.

The lookup compares String.valueOf(getId()) for each entity against the stored pid. That is the same conversion used for the request, so whatever numeric or string type getId() returns, the comparison matches. It probably relies on listAdapter.getData() returning a List<AroundEntity>, which the existing get(...).setComments calls already imply.

Some behaviour deliberately stays as it is. Empty text still sends nothing. The hints "发表评论" and "回复 " plus the author name are unchanged, and so is the request built from uid, pid, content and replyuid. Errors still go through super.onError, so whatever the base listener shows to the user still appears. The keyboard-scroll code still reads roundCommentEvent for its y and height, and it is still set before any popup is created. I also update the field comment on roundCommentEvent, because the reload no longer reads it.

Revisiting the examples under the new code: with the network down, "nice" stays in the open popup, and the send button becomes usable again once onError runs. If the popup was closed meanwhile, reopening the same post restores "nice" from the draft map. In the refresh case, the answer for pid 105 finds it at index 5 and redraws that row, and the post now at index 3 is left alone.

A test should check four things. After a failed send, the text survives and the button is re-enabled. A second send while one is pending makes no request. A successful send removes the draft and closes only the matching popup. And after the list is reordered, the reloaded comments go to the row whose id matches, or to no row if the id is absent.

@@ -57,7 +57,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +85,33 @@
 
 
     /**
-     * The last comment event received. Its post and comment indexes are read later by the send,
-     * reload and keyboard-scroll code, so it must stay set while a popup is open.
+     * The last comment event received. Its post and comment indexes are read later by the send
+     * and keyboard-scroll code, so it must stay set while a popup is open. The reload after a send
+     * does not use it; it goes by the post id captured when the comment was sent.
      */
     RoundCommentEvent roundCommentEvent;
+    /**
+     * Unsent comment text, keyed by post id and the uid being answered, so a popup closed by the
+     * keyboard or by a failed send can be reopened with the text still in it.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key, text box and send button of the popup on screen; all null while no popup is open.
+     */
+    private String popDraftKey;
+    private EditText popEditText;
+    private Button popSendButton;
+    /**
+     * True from the moment a comment is sent until the server answers; a second send is refused
+     * meanwhile.
+     */
+    private boolean commentSending = false;
+    /**
+     * Post id and draft key of the comment being sent, kept so the answer reaches the right post
+     * even if the list was refreshed or another popup was opened in between.
+     */
+    private String sendingPid;
+    private String sendingDraftKey;
     /**
      * Last measured height of the popup content, where 0 means not yet measured; it is reset to 0
      * when the popup is dismissed.
@@ -196,10 +221,10 @@
     }
 
     /**
-     * Builds and shows the bottom comment popup with the given hint, hiding the add button until
-     * the popup is dismissed.
-     */
-    private void showCommentPopup(String placehold) {
+     * Builds and shows the bottom comment popup with the given hint and the draft saved under
+     * draftKey, hiding the add button until the popup is dismissed.
+     */
+    private void showCommentPopup(String placehold, String draftKey) {
 
         aroundAdd.setVisibility(View.GONE);
 
@@ -227,7 +252,20 @@
         Button button = (Button) popView.findViewById(R.id.around_comment_send);
 
         editText.setHint(placehold);
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         editText.requestFocus();
+
+        // While an earlier comment is still on its way the send button stays disabled; it is
+        // enabled again when that send succeeds or fails.
+        button.setEnabled(!commentSending);
+
+        popDraftKey = draftKey;
+        popEditText = editText;
+        popSendButton = button;
 
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
@@ -243,15 +281,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays open until the server accepts the comment, so a failed send
+                // keeps the text in place.
                 AroundFragment.this.onSendClicked(editText);
-                AroundFragment.this.popWindow.dismiss();
             }
         });
 
-        // Resetting popContentHeight lets the next popup measure itself afresh.
+        // Resetting popContentHeight lets the next popup measure itself afresh, and whatever is
+        // left in the text box is kept as the draft for the same post and reply.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    AroundFragment.this.commentDrafts.remove(draftKey);
+                } else {
+                    AroundFragment.this.commentDrafts.put(draftKey, text);
+                }
+
+                // A newer popup may already have replaced this one; its references stay.
+                if (AroundFragment.this.popEditText == editText) {
+                    AroundFragment.this.popDraftKey = null;
+                    AroundFragment.this.popEditText = null;
+                    AroundFragment.this.popSendButton = null;
+                }
 
                 AroundFragment.this.popContentHeight = 0;
                 AroundFragment.this.aroundAdd.setVisibility(View.VISIBLE);
@@ -273,11 +327,13 @@
 
     /**
      * Sends the popup text as a comment on the post at the stored event's index, and sends nothing
-     * when the text is empty. The user id is read directly, so a signed-in user is expected.
+     * when the text is empty or an earlier comment is still being sent. The send button stays
+     * disabled until the server answers. The user id is read directly, so a signed-in user is
+     * expected.
      */
     public void onSendClicked(EditText view) {
 
-        if (TextUtils.isEmpty(view.getText()))
+        if (TextUtils.isEmpty(view.getText()) || commentSending)
             return;
 
         AroundEntity entity = listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex());
@@ -288,9 +344,15 @@
             replyid = entity.getComments().get(roundCommentEvent.getCommentEntityIndex()).getUid();
 
         }
+        commentSending = true;
+        sendingPid = String.valueOf(entity.getId());
+        sendingDraftKey = draftKeyFor(entity, replyid);
+        if (popSendButton != null)
+            popSendButton.setEnabled(false);
+
         BidCommentApi api = new BidCommentApi(onCommentSendListener, (RxAppCompatActivity) getActivity());
         api.setUid(UserManager.getUser().getUid());
-        api.setPid(String.valueOf(entity.getId()));
+        api.setPid(sendingPid);
         api.setContent(view.getText().toString());
         api.setReplyuid(replyid);
         HttpManager.getInstance().doHttpDeal(api);
@@ -307,12 +369,12 @@
 
         if (event.isWillShow()) {
 
+            AroundEntity entity = listAdapter.getData().get(event.getAroundEntityIndex());
             if (event.getCommentEntityIndex() < 0) {
-                showCommentPopup("发表评论");
+                showCommentPopup("发表评论", draftKeyFor(entity, null));
             } else {
-                AroundEntity entity = listAdapter.getData().get(event.getAroundEntityIndex());
                 AroundEntity.CommentBean commentBean = entity.getComments().get(event.getCommentEntityIndex());
-                showCommentPopup("回复 " + commentBean.getUname());
+                showCommentPopup("回复 " + commentBean.getUname(), draftKeyFor(entity, commentBean.getUid()));
             }
 
         }
@@ -339,45 +401,88 @@
 
 
     /**
-     * Reloads the comments of the post the last comment event pointed at; the result goes to
-     * onGetCommentsListener.
-     */
-    private void getCommentsByBid() {
-        CommentListApi api = new CommentListApi(this.onGetCommentsListener, (RxAppCompatActivity) getActivity());
-        AroundEntity entity = listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex());
-        api.setPid(String.valueOf(entity.getId()));
+     * Key under which the draft for a post is kept: the post id, plus the uid being answered for
+     * a reply. For example post 105 gives "105/" and a reply to uid "u7" on it gives "105/u7".
+     */
+    private String draftKeyFor(AroundEntity entity, String replyuid) {
+        return String.valueOf(entity.getId()) + "/" + (replyuid == null ? "" : replyuid);
+    }
+
+    /**
+     * Position of the post with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfPost(String pid) {
+        List<AroundEntity> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(pid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the comments of the post with the given id. Each request gets its own listener, so
+     * an answer can only ever land on the post it was asked for.
+     */
+    private void getCommentsByBid(final String pid) {
+        CommentListApi api = new CommentListApi(new HttpOnNextListener<List<AroundEntity.CommentBean>>() {
+            @Override
+            public void onNext(List<AroundEntity.CommentBean> commentBeens) {
+                // Looks the post up by id, because a refresh or load-more since the send may have
+                // moved it; if it is no longer in the list there is no row to update. Only that
+                // row is redrawn rather than the whole list.
+                int index = indexOfPost(pid);
+                if (index < 0)
+                    return;
+                listAdapter.getData().get(index).setComments(commentBeens);
+                listAdapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        }, (RxAppCompatActivity) getActivity());
+        api.setPid(pid);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     /**
-     * After a comment is sent, the popup is closed and that post's comments are fetched again so
-     * the new one appears.
+     * After a comment is accepted its draft is dropped, the popup is closed if it still belongs
+     * to that comment, and that post's comments are fetched again so the new one appears. A
+     * failed send only re-enables the button, leaving the text in the popup or in the drafts.
      */
     HttpOnNextListener<Object> onCommentSendListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object o) {
-            popWindow.dismiss();
-            getCommentsByBid();
+            String pid = sendingPid;
+            String sentKey = sendingDraftKey;
+            commentSending = false;
+            sendingPid = null;
+            sendingDraftKey = null;
+
+            commentDrafts.remove(sentKey);
+            if (popWindow != null && popWindow.isShowing() && sentKey != null && sentKey.equals(popDraftKey)) {
+                // Emptied first so the dismiss listener does not save the sent text as a draft.
+                popEditText.setText(null);
+                popWindow.dismiss();
+            } else if (popSendButton != null) {
+                popSendButton.setEnabled(true);
+            }
+
+            if (pid != null)
+                getCommentsByBid(pid);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-        }
-    };
-
-    HttpOnNextListener<List<AroundEntity.CommentBean>> onGetCommentsListener = new HttpOnNextListener<List<AroundEntity.CommentBean>>() {
-        @Override
-        public void onNext(List<AroundEntity.CommentBean> commentBeens) {
-            // Replaces the post's comments and redraws only that row rather than the whole list.
-            listAdapter.getData().get(roundCommentEvent.getAroundEntityIndex()).setComments(commentBeens);
-            listAdapter.notifyItemChanged(roundCommentEvent.getAroundEntityIndex());
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+            commentSending = false;
+            sendingPid = null;
+            sendingDraftKey = null;
+            if (popSendButton != null)
+                popSendButton.setEnabled(true);
         }
     };
 
